The approval tests for economic contracts cover only two extremes: a contract with both a file and an opinion, and one with neither. If just one of the two is missing, nothing checks what happens. The case with neither is also checked loosely: it looks only at the contract id, so approving with the wrong status would pass, and neither test would notice an approval sent twice. Please cover both mixed cases, and hold every case to the same standard: right contract, status 1, sent once, and a screen that closes only after agreeing. No existing check may be lost.

The screen under test has two optional inputs, the contract file and the typed opinion. The present tests exercise them only together. The full contract c1 comes with a contractUrl and gets the opinion 同意签订, while c2 comes with no contractUrl and nothing is typed. A fault that appears when exactly one of them is missing, for instance an opinion lost because there is no file, passes through both tests.

The second weakness is that the two tests do not ask the same of an approval. For c1 the request's contractId, status and suggestion are all compared. For c2 only the contractId is. Suppose the screen sent status 2 for a contract with no file. The present lines compare "c2" with "c2" and pass, although the contract has not been agreed to. With the status compared as well, the same request fails on expected "1" but "2".

Both tests also take the first approval with get(0) and never ask how many there are. If one tap on 同意 sent two requests for c1, the first would carry the right values and the test would pass today. Comparing the size of the list with 1 turns that into a failure. The count does a second job in the c1 test: the file is tapped before the agreement, so an approval wrongly sent by that tap would also push the count to 2.

There is a subtler gap in the closing check. Both tests wait until isFinishing holds after the tap, and c1 then asserts it. Neither establishes that the screen was still open beforehand. If tapping the file or typing the opinion had already finished the activity, the wait would probably return at once and the assertion would hold for the wrong reason. Asserting that the screen is not finishing just before the tap makes the later closing mean something.

I could copy the stronger assertions into each test, but with four combinations that means four copies of the pause, the tap, the wait and the comparisons. That is how the c2 test can come to check less than the c1 test without anyone noticing. I prefer one private step, agree, which takes the screen and the expected contract id, does the tapping and waiting, makes all the common checks and returns the request. A test that typed an opinion can then compare the suggestion itself.

Opening the screen deserves the same treatment. The c1 test checks that the stepId given to the route reaches the info request as contractId, while the c2 test opens the same route without looking at that. With openContract doing both, an info request carrying anything but the stepId fails in every case. The comment explaining that mapping moves with the check, so the reader still finds it beside the assertion.

For the contract bodies I keep the long c1 answer inline, because that test compares what is shown with the particular fields of that answer. The other cases need only a small body: id, name, amount and perhaps a file. A helper, answerContract, builds it, and a null url leaves the contractUrl key out entirely. That matters because the c2 body today has no such key, and sending an empty string or an explicit null instead would quietly test something else. For c2 the helper yields the same keys, in the same order and with the same values, as the present literal.

The file's url is now wanted by the c1 answer, by the web view comparison and by the new case with a file but no opinion. I put it in one constant, FILE_URL, with the value it already has. The comparison against the intent's url extra stays an exact equality, so it still proves that the url is passed on unchanged.

The two new cases follow directly. Contract c3 has no file, shows 30000元 and gets the opinion 按此执行, which must come back as the suggestion of its single approval. Contract c4 has the file, shows both 40000元 and the file's path, and is agreed to with nothing typed. I assert the path there because, without it, the test could pass when the file never arrived at the screen, and it would then only repeat the c2 case.

I deliberately do not assert what suggestion holds when nothing is typed. It might be absent, empty or some default wording, and the tests as they stand do not settle which is intended. Pinning one of these would be a guess about the server's contract. For the same reason I do not tap the file row of a contract without a file: what that should do still has to be checked with whoever owns the screen.

The timing stays as it is. The pause of 600 milliseconds before the tap is probably there to get past a guard against quick repeated taps, so agree keeps it in the same position, directly before tapping 同意. In the c1 test the opinion is still typed before that pause. Since the fixture already offers sent as something indexable with get, I assume it is an ordinary list and that size is available on it.

No present check goes away: the c1 comparisons of id, status and suggestion and the final closing assertion all survive, three of them inside agree. The header and the class comment speak of approving with an opinion and of a second test, so both need rewording to say that file and opinion are each optional. The only new import is assertFalse. Nothing outside the tests needs to change, unless one of the sharper checks exposes a real fault in the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests open the economic contract approval screen by route, with the contract id as
  * stepId. They check the contract request, the label-then-value order of the fields, that tapping
  * the contract file starts the web view with the file's url, and that agreeing sends status 1 with
- * the opinion and closes the screen. A second test shows that a contract with no file and no
- * opinion is still approved.
+ * the opinion and closes the screen. The other tests leave out the file, the opinion or both; each
+ * contract must still be approved exactly once, with its own id and status 1.
  */
 package com.selmeria.affair.approve;
 
@@ -25,15 +25,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pending item 280 opens /affair/activity_economic_contract_approve; the contract is
- * shown, its file opens in the web view, and "同意" with an opinion approves it.
+ * shown, its file opens in the web view, and "同意" approves it. The file and the opinion
+ * are each optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveAnEconomicContractTest {
+
+    private static final String FILE_URL = "http://127.0.0.1:8098/files/ht.pdf";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,11 +58,9 @@
         // newContractAmount 50000 is expected as 50000元, with no grouping and no decimals.
         f.answer("ideal-new-user/api/businessContract/info", "{\"contractId\":\"c1\",\"name\":\"园区保洁合同\",\"contractNo\":\"HT-2026-01\","
                 + "\"bizTypeText\":\"服务\",\"bizNameText\":\"保洁\",\"businessDepartmentName\":\"综合部\",\"bizUserName\":\"张三\","
-                + "\"contractType\":1,\"newContractAmount\":50000,\"ifSubContract\":0,\"contractUrl\":\"http://127.0.0.1:8098/files/ht.pdf\"}");
+                + "\"contractType\":1,\"newContractAmount\":50000,\"ifSubContract\":0,\"contractUrl\":\"" + FILE_URL + "\"}");
 
-        Activity screen = f.open(f.route("/affair/activity_economic_contract_approve").withString("stepId", "c1"));
-        // The stepId from the route is sent as contractId.
-        assertEquals("c1", f.sent("api/businessContract/info").get(0).param("contractId"));
+        Activity screen = openContract("c1");
         String shown = AffairFixture.shown(screen);
         assertTrue(shown, shown.contains("园区保洁合同"));
         assertTrue(shown, shown.contains("HT-2026-01"));
@@ -75,31 +77,73 @@
         // contractUrl unchanged.
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8098/files/ht.pdf", preview.getStringExtra("url"));
+        assertEquals(FILE_URL, preview.getStringExtra("url"));
 
         AffairFixture.typeInto(screen, "请填写审批意见", "同意签订");
-        Thread.sleep(600);
-        UserTaps.tap(screen, "同意");
-        AffairFixture.until(screen::isFinishing);
-        StubServer.Request approve = f.sent("api/businessContract/approve").get(0);
-        assertEquals("c1", approve.param("contractId"));
-        // Agreeing sends status 1, with the opinion as suggestion.
-        assertEquals("1", approve.param("status"));
+        StubServer.Request approve = agree(screen, "c1");
+        // The opinion is sent as suggestion.
         assertEquals("同意签订", approve.param("suggestion"));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aContractWithNoFileIsApproved() throws Exception {
         // No contractUrl here, and no opinion is typed, so approval must need neither.
-        f.answer("ideal-new-user/api/businessContract/info", "{\"contractId\":\"c2\",\"name\":\"园区绿化合同\",\"contractType\":1,"
-                + "\"newContractAmount\":20000,\"ifSubContract\":0}");
+        answerContract("c2", "园区绿化合同", 20000, null);
 
-        Activity screen = f.open(f.route("/affair/activity_economic_contract_approve").withString("stepId", "c2"));
+        Activity screen = openContract("c2");
         assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("20000元"));
+        agree(screen, "c2");
+    }
+
+    @Test
+    public void anOpinionIsSentForAContractWithNoFile() throws Exception {
+        answerContract("c3", "园区照明合同", 30000, null);
+
+        Activity screen = openContract("c3");
+        assertTrue(AffairFixture.shown(screen), AffairFixture.shown(screen).contains("30000元"));
+        AffairFixture.typeInto(screen, "请填写审批意见", "按此执行");
+        assertEquals("按此执行", agree(screen, "c3").param("suggestion"));
+    }
+
+    @Test
+    public void aContractWithAFileIsApprovedWithoutAnOpinion() throws Exception {
+        answerContract("c4", "园区消防合同", 40000, FILE_URL);
+
+        Activity screen = openContract("c4");
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("40000元"));
+        // The file must have reached the screen, or this would only repeat the case without one.
+        assertTrue(shown, shown.contains("/files/ht.pdf"));
+        agree(screen, "c4");
+    }
+
+    /** Answers the info request with a short contract; a null contractUrl leaves that field out. */
+    private void answerContract(String contractId, String name, int amount, String contractUrl) throws Exception {
+        String file = contractUrl == null ? "" : ",\"contractUrl\":\"" + contractUrl + "\"";
+        f.answer("ideal-new-user/api/businessContract/info", "{\"contractId\":\"" + contractId + "\",\"name\":\"" + name
+                + "\",\"contractType\":1,\"newContractAmount\":" + amount + ",\"ifSubContract\":0" + file + "}");
+    }
+
+    private Activity openContract(String contractId) throws Exception {
+        Activity screen = f.open(f.route("/affair/activity_economic_contract_approve").withString("stepId", contractId));
+        // The stepId from the route is sent as contractId.
+        assertEquals(contractId, f.sent("api/businessContract/info").get(0).param("contractId"));
+        return screen;
+    }
+
+    /** Taps "同意", checks the one approval it sends and that the screen closes, and returns the request. */
+    private StubServer.Request agree(Activity screen, String contractId) throws Exception {
+        // Still open before the tap, so that closing is the result of agreeing.
+        assertFalse(screen.isFinishing());
         Thread.sleep(600);
         UserTaps.tap(screen, "同意");
         AffairFixture.until(screen::isFinishing);
-        assertEquals("c2", f.sent("api/businessContract/approve").get(0).param("contractId"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, f.sent("api/businessContract/approve").size());
+        StubServer.Request approve = f.sent("api/businessContract/approve").get(0);
+        assertEquals(contractId, approve.param("contractId"));
+        // Agreeing sends status 1.
+        assertEquals("1", approve.param("status"));
+        return approve;
     }
 }
